Every function here that draws a border on a ShapeTextView fixes its width at getDp(1). A screen that needs a heavier outline, for example on a selected tag, can choose the colors and the radius but not the thickness, so it has to go back to the shape builder by hand. Let callers of all the setViewSolidStrokeColor and setViewStrokeColor variants choose the border width as an optional last argument. Existing calls, from Kotlin or Java, must keep compiling and keep today's one-dp border, fill and radius. The shared stroke setup should also stop being repeated in each variant.

There are five functions that put a border on a ShapeTextView: two overloads of setViewSolidStrokeColor and three of setViewStrokeColor. Each one configures shapeDrawableBuilder, calls setStrokeSize(getDp(1)), sets the radius and finishes with intoBackground. Colors and radius come from parameters, but the width is a literal inside each body. A caller therefore has no way to ask for anything other than getDp(1).

The workaround today is to call one of these functions and then reach into shapeDrawableBuilder again to set another stroke size, followed by a second intoBackground. That builds the background twice and spreads builder calls into screens, which is exactly what these helpers are meant to avoid. The width belongs next to the radius, as one more value with a sensible default.

I add strokeSize: Int = getDp(1) as the last parameter of all five functions. Putting it last matters, because any call that passes radius by position still binds to radius. The type is Int because setStrokeSize already receives the result of getDp(1) directly, while the radius needs toFloat(). Callers can then write getDp(2) for the width without a conversion.

Overload resolution needs a check, since both function names are overloaded. For setViewStrokeColor, a call with two Int arguments still matches only the variant with strokeColor and solidColor, because the second parameter of the single-color variant is a Float. A call with an Int, a Float and an Int matches only the single-color variant, because the other one needs an Int in second position. The two setViewSolidStrokeColor overloads differ in the same way: after three shared parameters, one expects a Float and the other expects two more Int colors. Named use of strokeSize causes no clash either, because the required parameters still decide.

Java is the other compatibility point. Kotlin default values do not exist for Java callers, so a new parameter alone would change the only signature they can call. I mark the five functions with @JvmOverloads, which keeps the form ending in radius and also generates a shorter one without it. The generated signatures do not collide, for the same reason that the Kotlin calls stay unambiguous. I do not know of Java callers, but the annotation costs one line per function and removes the question.

With the width as a parameter, the five bodies would still repeat the same chain, so I move the common part into a private applyStroke. It takes colors that are already resolved, the width and the radius. Color lookup stays in the public functions because they differ there: one parses a String with Color.parseColor, while the others go through getColorExt. If applyStroke did the lookup, it would need two versions or would have to guess what kind of Int it received.

The fill is the one real difference between the variants. The setViewSolidStrokeColor overload with only colorTrue and colorFalse does not touch the fill, and its comment says so. The other four set a fill, and two of those always use R.color.white. I model this with a nullable solidColor, where null means that setSolidColor is not called. Passing a transparent color instead would be wrong, because it would overwrite a fill that the view already has, possibly from its layout.

Take setViewStrokeColor(color) with no further arguments. Today it gives a stroke of getDp(1), a white fill and a radius of getDp(50).toFloat(), and the new code gives the same three values through the defaults. Now take setViewStrokeColor(color, getDp(8).toFloat(), getDp(3)). Today this does not compile, because no overload accepts a width. With the new parameter it gives a stroke of getDp(3), a white fill and a radius of getDp(8).toFloat(). Likewise, setViewSolidStrokeColor(true, a, b, strokeSize = getDp(2)) draws the color from a at getDp(2) and leaves the fill alone.

Two details of ordering deserve care. Color.parseColor still throws IllegalArgumentException for text that it cannot parse, and it does so while the arguments of applyStroke are evaluated, so the builder is untouched in that case, as it is now. In the setViewStrokeColor variants the fill is now set before the stroke color instead of after it. Both values are separate settings on the builder and intoBackground still comes last, so the result should be identical. I do not validate strokeSize: zero or an unusual value goes to the builder as given, just as the radius does.

The comments need to follow. The stroke-only variant says that its width is fixed at getDp(1), which becomes false, and the header should mention the width default and the fact that the stroke functions reach intoBackground through applyStroke. A test should call each of the five variants with default arguments and check the stroke size, radius and fill on the builder, then repeat the calls with an explicit strokeSize. The case most worth pinning is the stroke-only variant on a view that already has a fill, because that fill must survive the call.

@@ -2,8 +2,9 @@
  * Restyles ShapeTextView backgrounds through the view's shapeDrawableBuilder. Each function sets
  * gradient, solid, stroke, shadow or corner radius values and ends with intoBackground, which
  * applies the result as the background. Int color arguments go through getColorExt, the same
- * conversion used for R.color.white, while String colors go through Color.parseColor. Radius and
- * shadow defaults are computed with getDp.
+ * conversion used for R.color.white, while String colors go through Color.parseColor. Radius,
+ * stroke width and shadow defaults are computed with getDp. The stroke functions all finish in
+ * applyStroke, which makes the intoBackground call for them.
  */
 package com.obdatra.project.basic.ext
 
@@ -39,51 +40,57 @@
         .intoBackground()
 }
 
-fun ShapeTextView.setViewSolidStrokeColor(isSelected: Boolean, colorTrue: Int, colorFalse: Int, radius: Float = getDp(8).toFloat()) {
-    // Sets only a stroke, fixed at getDp(1) wide, with isSelected choosing its color; the fill is
-    // not set here.
-    shapeDrawableBuilder.setStrokeColor(if (isSelected) getColorExt(colorTrue) else getColorExt(colorFalse))
-        .setStrokeSize(getDp(1))
+/**
+ * Shared ending of the stroke functions. strokeColor and solidColor are already resolved color
+ * values, and strokeSize is in the unit that getDp returns. A null solidColor leaves the fill as
+ * it is.
+ */
+private fun ShapeTextView.applyStroke(strokeColor: Int, solidColor: Int?, strokeSize: Int, radius: Float) {
+    val builder = shapeDrawableBuilder
+    if (solidColor != null) {
+        builder.setSolidColor(solidColor)
+    }
+    builder.setStrokeColor(strokeColor)
+        .setStrokeSize(strokeSize)
         .setRadius(radius)
         .intoBackground()
+}
+
+@JvmOverloads
+fun ShapeTextView.setViewSolidStrokeColor(isSelected: Boolean, colorTrue: Int, colorFalse: Int, radius: Float = getDp(8).toFloat(), strokeSize: Int = getDp(1)) {
+    // Sets only a stroke, strokeSize wide, with isSelected choosing its color; the fill is not
+    // set here.
+    applyStroke(if (isSelected) getColorExt(colorTrue) else getColorExt(colorFalse), null, strokeSize, radius)
 }
 
 /**
  * isSelected picks both the fill and the stroke from the matching pair, and the default radius is
  * getDp(50).
  */
-fun ShapeTextView.setViewSolidStrokeColor(isSelected: Boolean, solidTrue: Int, solidFalse: Int, strokeTrue: Int, strokeFalse: Int, radius: Float = getDp(50).toFloat()) {
-    shapeDrawableBuilder.setSolidColor(if (isSelected) getColorExt(solidTrue) else getColorExt(solidFalse))
-        .setStrokeColor(if (isSelected) getColorExt(strokeTrue) else getColorExt(strokeFalse))
-        .setStrokeSize(getDp(1))
-        .setRadius(radius)
-        .intoBackground()
+@JvmOverloads
+fun ShapeTextView.setViewSolidStrokeColor(
+    isSelected: Boolean, solidTrue: Int, solidFalse: Int, strokeTrue: Int, strokeFalse: Int, radius: Float = getDp(50).toFloat(), strokeSize: Int = getDp(1)
+) {
+    val solidColor = if (isSelected) getColorExt(solidTrue) else getColorExt(solidFalse)
+    val strokeColor = if (isSelected) getColorExt(strokeTrue) else getColorExt(strokeFalse)
+    applyStroke(strokeColor, solidColor, strokeSize, radius)
 }
 
-fun ShapeTextView.setViewStrokeColor(strokeColor: String, radius: Float = getDp(50).toFloat()) {
+@JvmOverloads
+fun ShapeTextView.setViewStrokeColor(strokeColor: String, radius: Float = getDp(50).toFloat(), strokeSize: Int = getDp(1)) {
     // Color.parseColor throws IllegalArgumentException for text it cannot parse; the fill is
     // always white.
-    shapeDrawableBuilder.setStrokeColor(Color.parseColor(strokeColor))
-        .setSolidColor(getColorExt(R.color.white))
-        .setStrokeSize(getDp(1))
-        .setRadius(radius)
-        .intoBackground()
+    applyStroke(Color.parseColor(strokeColor), getColorExt(R.color.white), strokeSize, radius)
 }
 
-fun ShapeTextView.setViewStrokeColor(color: Int, radius: Float = getDp(50).toFloat()) {
-    shapeDrawableBuilder.setStrokeColor(getColorExt(color))
-        .setSolidColor(getColorExt(R.color.white))
-        .setStrokeSize(getDp(1))
-        .setRadius(radius)
-        .intoBackground()
+@JvmOverloads
+fun ShapeTextView.setViewStrokeColor(color: Int, radius: Float = getDp(50).toFloat(), strokeSize: Int = getDp(1)) {
+    applyStroke(getColorExt(color), getColorExt(R.color.white), strokeSize, radius)
 }
 
-fun ShapeTextView.setViewStrokeColor(strokeColor: Int, solidColor: Int, radius: Float = getDp(50).toFloat()) {
-    shapeDrawableBuilder.setStrokeColor(getColorExt(strokeColor))
-        .setSolidColor(getColorExt(solidColor))
-        .setStrokeSize(getDp(1))
-        .setRadius(radius)
-        .intoBackground()
+@JvmOverloads
+fun ShapeTextView.setViewStrokeColor(strokeColor: Int, solidColor: Int, radius: Float = getDp(50).toFloat(), strokeSize: Int = getDp(1)) {
+    applyStroke(getColorExt(strokeColor), getColorExt(solidColor), strokeSize, radius)
 }
 
 fun ShapeTextView.setViewGradientColors(elements: IntArray, angle: ShapeGradientOrientation? = ShapeGradientOrientation.START_TO_END, radius: Float = getDp(8).toFloat()) {
